The scrap order success screen stays open until the user taps something, even when the flow that opened it only needs a brief confirmation. Let a caller pass an optional integer extra, "autoCloseSeconds", so that the screen closes itself after that many seconds and shows the remaining time in its message. Without the extra, or with zero or less, the screen must behave as it does today.

The screen reads its extras, picks a title and a success message from isEdit, and then waits. Every close I can see here comes from a tap: the listener at the end of initViews, for instance, does nothing but call finish(). A caller that wants a short confirmation has no way to ask for one, so the user has to dismiss the screen each time. How long to wait is the caller's choice, which makes an intent extra the natural place for it, next to scrapId and isEdit.

The extra has to be opt-in. AddScrappedPropertyListActivity already opens this route by its path, and a screen that suddenly vanished would surprise anyone used to tapping the hint. So autoCloseSeconds defaults to 0, and any value of zero or less returns before anything is scheduled. The remaining time belongs on screen, because a silent close looks like a crash. I put it in tvSubmit, since that view already carries the success text, and I keep that text in a local variable so the countdown can extend it without repeating both wordings.

For timing I post a Runnable on tvSubmit that reposts itself every 1000 milliseconds. A CountDownTimer would also work, but it needs an import, a field and an explicit cancel. The Runnable can check the activity's state at each tick. That check matters in two cases. If the user taps a control that closes the screen, the next tick sees isFinishing() and stops. If a rotation recreates the activity, the old instance is destroyed without finishing, and its pending tick could otherwise close the replacement early, so isDestroyed() is checked too. The new instance reads the same intent and starts again from the full number of seconds, which I accept for a short confirmation.

Take isEdit true and autoCloseSeconds 3. Today the extra is ignored: tvSubmit shows "修改成功！" and the screen stays. With the change it shows "修改成功！3秒后自动关闭", then the same text with 2 and with 1, and closes roughly three seconds after the countdown starts. With isEdit false and no extra, the result is "创建成功！" both before and after, with no timer running. A value of -1 behaves like the missing extra.

A test should pin down the default first: no extra means unchanged text and an activity that is not finishing once the main looper has been advanced by several seconds. Next, a value of 2 should show 2, then 1, and then finish. Last, destroying and recreating the activity partway through should leave the new instance open for its own full count. If the screen is in the background when the count runs out, it still closes, which seems right for a confirmation that nobody needs to return to.

@@ -46,13 +46,17 @@
         scrapId = getIntent().getStringExtra("scrapId");
         isEdit = getIntent().getBooleanExtra("isEdit", false);
 
+        String message;
         if (isEdit) {
             binding.toolBar.getTvTitle().setText("修改报废单");
-            binding.tvSubmit.setText("修改成功！");
+            message = "修改成功！";
         } else {
             binding.toolBar.getTvTitle().setText("创建报废单");
-            binding.tvSubmit.setText("创建成功！");
+            message = "创建成功！";
         }
+        binding.tvSubmit.setText(message);
+        // A missing autoCloseSeconds extra keeps the screen open until the user closes it.
+        startAutoClose(message, getIntent().getIntExtra("autoCloseSeconds", 0));
         binding.toolBar.getTvLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,4 +90,32 @@
             }
         });
     }
+
+    /**
+     * Shows the remaining seconds after the message, then closes the screen. Zero or less does
+     * nothing.
+     */
+    private void startAutoClose(final String message, final int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        binding.tvSubmit.post(new Runnable() {
+            private int remaining = seconds;
+
+            @Override
+            public void run() {
+                // After a rotation the old instance must not close the one that replaced it.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (remaining <= 0) {
+                    finish();
+                    return;
+                }
+                binding.tvSubmit.setText(message + remaining + "秒后自动关闭");
+                remaining--;
+                binding.tvSubmit.postDelayed(this, 1000);
+            }
+        });
+    }
 }
